The view model registrations are one flat list, and the entries for a single home feature are scattered through it. The oil price, ruler and decibel meter features each have their entries in two separate stretches. Names such as ResultViewModel, StandardViewModel or TakeViewModel do not say which feature they belong to. Anyone adding or removing a screen has to search the whole list to see what a feature registers. Please organise the registrations so that each home feature with several view models can be read in one place. App start-up, the existing public values and what each screen receives must stay as they are.

The viewModelModule value registers view models as a run of sibling viewModel entries, and nothing in that run marks where one feature ends and the next begins. CheckCityViewModel sits just after the fully qualified ConversionViewModel entry, while OilViewModel, which serves the same oil price feature, only turns up after RelationViewModel. AngleViewModel is separated from RulerMeasureViewModel by the decibel meter and compass entries. DecibelMeterViewModel and StandardViewModel are likewise in different stretches. None of this is wrong at run time, but it makes the list hard to maintain.

The names add to the trouble. ResultViewModel, CalcResultViewModel and ResultAreaViewModel look like relatives, yet they belong to distance, BMI and area respectively. TakeViewModel, StandardViewModel and TutorialViewModel say nothing about their feature either. Someone dropping the distance feature has to work out that ResultViewModel goes and CalcResultViewModel stays, with no help from the place where they are registered. A wrong guess costs something, because the type is only looked up when a screen asks for it, so a lost entry compiles and then fails when that screen opens.

I want each home feature with more than one view model to have a single named home in this object. There are six: oil price, BMI, area, ruler, decibel meter and distance, with fourteen entries between them. I give each a private extension function on Koin's Module and call those functions from inside the existing module block. The module then reads as feature calls next to the entries that already stand alone, such as FlashLightViewModel, LevelViewModel and CompassViewModel. Wrapping a lone entry in a function would only add a hop, so those stay inline.

The obvious alternative is one Koin module per feature, combined under viewModelModule. If I combine them in a list, the public value turns from a Module into a List of modules. App.kt passes it as modules(AppModules.viewModelModule), which would probably still compile through the list overload, but any code that expects a single Module would not. Koin's own way of including modules in a module keeps the type, but it depends on the Koin version, which would have to be checked first. Extension functions need neither: the value stays one Module built by one module block, and the start-up call receives the same kind of object as today.

Functions also avoid an initialisation trap. Properties of a Kotlin object are initialised in textual order, so feature modules held in properties would have to be declared above viewModelModule, or it would read them before they are set. A member function has no such ordering, so I can put the helpers below emptyModule and keep the two public values at the front of the object. The helpers are private because nobody needs to call them from outside, and a second caller could end up registering the same types again.

Inside a helper the receiver is the same Module that the block is configuring, so viewModel means exactly what it means in the block. The definition lambdas move across unchanged, including their get() calls and their Bundle destructuring. Take a screen that requests ResultViewModel with a Bundle holding one saved distance. Under the present lines the entry destructures that Bundle and runs ResultViewModel(get(), bundle). Under the new lines distanceViewModels registers the identical lambda, so the same Bundle reaches the same constructor argument. A request for StandardViewModel with no parameters runs StandardViewModel(get()) both before and after; only the place where the entry is written differs.

The order of registration does shift a little. OilViewModel now follows CheckCityViewModel directly instead of coming after RelationViewModel, RulerMeasureViewModel joins AngleViewModel, and StandardViewModel joins DecibelMeterViewModel. That is harmless, because each of these entries is an unqualified definition keyed by its own view model type, and no two of the fourteen share a type. Order would matter only if one definition were overriding another. It does mean that I must move each entry and not copy it, since a duplicate would either be rejected or silently override the first, depending on the Koin version.

Three of the features contain entries that need a Bundle: CalcResultViewModel for BMI, ResultAreaViewModel and AreaViewModel for area, and ResultViewModel for distance. In the flat list that requirement shows only in the lambda's parameter. With the entries grouped, a short comment above each of those helpers can name the classes whose callers must supply a Bundle. I do not relax the requirement or invent a default, because that would change what a screen gets when it forgets the argument.

Two small things have to follow. The file needs an import of org.koin.core.module.Module for the receiver type, as today it imports only the lower-case module builder from the DSL package. The comment on AppModules says that it holds module values only, which stops being true once the helpers live there, so I reword it while keeping the statement that the values take effect once they are passed to Koin's loading. A brief comment in the module block points readers to the helpers.

The main risk is a helper that exists but is never called: that compiles, perhaps with an unused warning, and its screens then fail on first request. A test should therefore load viewModelModule by itself, with a substitute for the shared constructor dependency, and resolve all fourteen moved types, passing a Bundle to the four that take one. For those four it should also check that the Bundle arriving in the view model is the very instance that was passed in. Resolving one or two of the untouched entries, such as CompassViewModel and RelationViewModel, would confirm that the neighbours of the moved lines are still registered.

@@ -39,10 +39,12 @@
 import com.welrador.mobileceju.module.mine.MineViewModel
 import com.welrador.mobileceju.module.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds module values only; they take effect once passed to Koin's module loading.
+ * Holds module values, which take effect once passed to Koin's module loading, and the private
+ * functions that register the view models of each home feature that has several of them.
  */
 object AppModules {
     val viewModelModule =
@@ -61,29 +63,23 @@
             // ConversionViewModel; the import covers the one in the conversion package, and this
             // entry registers the one in home.conversion.
             viewModel { com.welrador.mobileceju.module.home.conversion.ConversionViewModel(get()) }
-            viewModel { CheckCityViewModel(get()) }
-            viewModel { (bundle: Bundle) -> CalcResultViewModel(get(), bundle) }
-            viewModel { BmiCalcViewModel(get()) }
-            viewModel { (bundle: Bundle) -> ResultAreaViewModel(get(), bundle) }
-            viewModel { TakeViewModel(get()) }
-            viewModel { (bundle: Bundle) -> AreaViewModel(get(), bundle) }
+            // Home features with more than one view model register them together, in the private
+            // functions at the end of this object.
+            oilPriceViewModels()
+            bmiViewModels()
+            areaViewModels()
             viewModel { FlashLightViewModel(get()) }
             viewModel { LevelViewModel(get()) }
-            viewModel { AngleViewModel(get()) }
-            viewModel { DecibelMeterViewModel(get()) }
+            rulerViewModels()
+            decibelMeterViewModels()
             viewModel { CompassViewModel(get()) }
-            viewModel { RulerMeasureViewModel(get()) }
             viewModel { HomeViewModel(get()) }
             viewModel { MainViewModel(get()) }
             viewModel { MineViewModel(get()) }
             viewModel { VipViewModel(get()) }
             viewModel { CalculateViewModel(get()) }
             viewModel { RelationViewModel(get()) }
-            viewModel { OilViewModel(get()) }
-            viewModel { StandardViewModel(get()) }
-            viewModel { DistanceViewModel(get()) }
-            viewModel { (bundle: Bundle) -> ResultViewModel(get(), bundle) }
-            viewModel { TutorialViewModel(get()) }
+            distanceViewModels()
         }
 
     /**
@@ -93,4 +89,39 @@
         module {
             // 为空，不注入任何依赖
         }
+
+    private fun Module.oilPriceViewModels() {
+        viewModel { CheckCityViewModel(get()) }
+        viewModel { OilViewModel(get()) }
+    }
+
+    // The caller must pass a Bundle for CalcResultViewModel.
+    private fun Module.bmiViewModels() {
+        viewModel { BmiCalcViewModel(get()) }
+        viewModel { (bundle: Bundle) -> CalcResultViewModel(get(), bundle) }
+    }
+
+    // The caller must pass a Bundle for AreaViewModel and ResultAreaViewModel.
+    private fun Module.areaViewModels() {
+        viewModel { TakeViewModel(get()) }
+        viewModel { (bundle: Bundle) -> AreaViewModel(get(), bundle) }
+        viewModel { (bundle: Bundle) -> ResultAreaViewModel(get(), bundle) }
+    }
+
+    private fun Module.rulerViewModels() {
+        viewModel { RulerMeasureViewModel(get()) }
+        viewModel { AngleViewModel(get()) }
+    }
+
+    private fun Module.decibelMeterViewModels() {
+        viewModel { DecibelMeterViewModel(get()) }
+        viewModel { StandardViewModel(get()) }
+    }
+
+    // The caller must pass a Bundle for ResultViewModel.
+    private fun Module.distanceViewModels() {
+        viewModel { DistanceViewModel(get()) }
+        viewModel { (bundle: Bundle) -> ResultViewModel(get(), bundle) }
+        viewModel { TutorialViewModel(get()) }
+    }
 }
